The mine tab tests check that the privacy, agreement and filing links show the right text. They never check which screen each intent actually targets. The helper builds whatever activity class the test names, so a link aimed at the wrong screen would still pass. A screen showing both policy texts would pass too, and so would a tap that launches twice. The feedback test also never tries a truly empty field, and never checks that the blank prompt closes. Tighten these checks so mix-ups in the links and the blank handling get caught.

Right now the link test reads the next started intent from the shadow of the fragment's activity. It passes that intent to `textOf`, which builds the activity class the test names, runs `setup()`, and flattens the decor view's text. The class passed in and the component inside the intent are never compared. If tapping `qib_user` produced an intent whose component was `IcpActivity`, the test would still build `PrivacyActivity` from it. Assuming the agreement text is chosen from the intent's extras, the assertion on "用户协议" and "作品归您所有" would pass, even though a real device would open the filing screen. The test is meant to prove where each link goes, and it does not.

The comment above the first tap says that privacy and agreement both open `PrivacyActivity`, and only the intent tells them apart. The assertions only check that each screen contains its own phrases. A screen that showed both documents at once would satisfy both checks. So the one thing that comment says must hold, that each shows its own text, is only half checked.

For the first gap, I'll add a helper next to `textOf`. It takes the activity that started the screen and the expected screen class. It pulls the next started intent and asserts that it exists, naming the expected screen in the message. It then asserts that the intent has a component, and that the component's class name equals `type.getName()`. Only after that does it delegate to the unchanged `textOf`. With that helper, the qib_user case above fails with an expected name ending in `PrivacyActivity` and an actual name ending in `IcpActivity`.

I keep `textOf` as it is, because it is still the builder and the helper calls it. I compare class names rather than the whole `ComponentName`. The package of the app under test may differ from the activity's Java package, and the class name is the stable part.

For the second gap, I add negative checks that rest only on phrases the test already uses. The privacy text must not contain "作品归您所有", and the agreement text must not contain "不会上传". These phrases are the distinctive markers the positive checks chose for each document, so a correct screen should not carry the other one's marker. If a later document revision makes one text quote the other, this check would need revisiting. The phrases as they stand read as specific to their own documents.

A third gap is launch count. `getNextStartedActivity()` consumes one intent at a time. If a tap started the same screen twice, the second intent would sit in the queue. The next tap's retrieval would then return that stale intent instead of the new one. In the worst case the test reads the wrong screen without noticing. I add a separate test that taps each of `qib_private`, `qib_user` and `tv_icp` in turn. After each tap it asserts that one intent is present, then that the next retrieval returns null. A per-link loop states this more clearly than a single check at the end of the text test. A check only at the end would not say which link misbehaved, and would miss a double launch from an earlier link that a later retrieval happened to absorb.

The feedback test already covers whitespace-only input as blank. It sets "   ", taps submit, reads the prompt, taps "确定", and checks that the panel stays visible. It never asserts that the prompt actually closed. The panel-visible check would pass just as well if the OK button did nothing. I add `assertFalse(prompt.isShowing())` right after that tap. The thanks dialog already has the matching check, so this brings the two paths in line.

The empty string is a separate blank case worth pinning down. A check that uses trimming would treat "" and "   " alike. A check that only looks at untrimmed length could differ between them, and the whitespace case alone does not tell which the code does. After the whitespace round, I set the field to "". Then I tap submit, take the latest dialog, and assert that it is showing and contains "请多写几个字呗~". I tap its "确定", assert that it closed, and assert that the panel is still `View.VISIBLE`. I read the dialog through `ShadowDialog.getLatestDialog()` again, not through the earlier reference. The fragment might build a fresh dialog each time or reuse one, and the latest-dialog lookup works either way. The `isShowing` check confirms that a prompt really came up for this tap, and that we are not looking at the one dismissed a moment earlier.

The order after that is unchanged. The real text "希望增加更多滤镜" still follows and yields the thanks dialog. After its OK and one second of looper time, the panel should be `View.GONE` and the field empty. Putting the empty case before the filled case matters. If the empty case somehow hid the panel, the filled case's final checks would not catch it, but the new `View.VISIBLE` assertion right after the empty prompt does.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`. Both belong to a library the file already uses through the other static imports. Nothing else is new. The helper uses `Intent.getComponent()` and `Class.getName()`, and the new test uses the same `HomeTabs.open`, `tap` and `shadowOf` calls the other tests already make.

The file header says what the suite covers, and it becomes incomplete once these checks exist. I'll extend it to say that each link starts exactly one screen of the expected type with only its own text. I'll also note that the feedback blank handling covers empty as well as whitespace-only input. No existing assertion is loosened or dropped. Every current check stays, and the changes only add conditions the code under test must also meet.

@@ -1,7 +1,9 @@
 /*
- * Tests the mine tab: its privacy, agreement and filing links open screens with the expected text,
+ * Tests the mine tab: its privacy, agreement and filing links each start exactly one screen, of the
+ * expected type and with only its own text,
  * the notice switch is kept in AdSettings across freshly opened home screens, and the feedback
- * panel treats blank and filled text differently. Screens are built from the intents the fragment
+ * panel treats blank (empty or whitespace only) and filled text differently. Screens are built from
+ * the intents the fragment
  * started, and dialog contents are read through ShellTests.texts and ShellTests.withText.
  */
 package alvetix.vnaosd.vnawdeq.fragment;
@@ -11,6 +13,8 @@
 import static alvetix.vnaosd.vnawdeq.ShellTests.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Takes the next intent started from the given activity, checks that it targets the expected
+     * screen, then builds that screen and returns all its text as one string.
+     */
+    private static String openedText(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return textOf(type, intent);
+    }
+
+    /**
      * Each tap idles so the posted launch or dialog appears before checks.
      */
     private static void tap(View v) {
@@ -63,15 +79,31 @@
         // Privacy and agreement both open PrivacyActivity; only the intent tells them apart, so
         // each must show its own text.
         tap(root.findViewById(R.id.qib_private));
-        String privacy = textOf(PrivacyActivity.class, shadowOf(mine.requireActivity()).getNextStartedActivity());
+        String privacy = openedText(mine.requireActivity(), PrivacyActivity.class);
         // The whole text is the assertion message, so a failure shows what was on screen.
         assertTrue(privacy, privacy.contains("隐私政策") && privacy.contains("不会上传"));
+        // Neither screen may carry the other's marker, or a mixed-up intent would go unnoticed.
+        assertFalse(privacy, privacy.contains("作品归您所有"));
         tap(root.findViewById(R.id.qib_user));
-        String agreement = textOf(PrivacyActivity.class, shadowOf(mine.requireActivity()).getNextStartedActivity());
+        String agreement = openedText(mine.requireActivity(), PrivacyActivity.class);
         assertTrue(agreement, agreement.contains("用户协议") && agreement.contains("作品归您所有"));
+        assertFalse(agreement, agreement.contains("不会上传"));
         tap(root.findViewById(R.id.tv_icp));
-        String icp = textOf(IcpActivity.class, shadowOf(mine.requireActivity()).getNextStartedActivity());
+        String icp = openedText(mine.requireActivity(), IcpActivity.class);
         assertTrue(icp, icp.contains("备案信息") && icp.contains("ICP备案号"));
+    }
+
+    @Test
+    public void eachLinkStartsExactlyOneScreen() {
+        MineFragment mine = HomeTabs.open(R.id.tab_mine, MineFragment.class);
+        View root = mine.requireView();
+        int[] links = {R.id.qib_private, R.id.qib_user, R.id.tv_icp};
+        for (int link : links) {
+            tap(root.findViewById(link));
+            assertNotNull(shadowOf(mine.requireActivity()).getNextStartedActivity());
+            // A double launch would leave a second intent behind for the next read.
+            assertNull(shadowOf(mine.requireActivity()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -110,6 +142,17 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("请多写几个字呗~"));
         tap(withText(prompt.getWindow().getDecorView(), "确定"));
+        assertFalse(prompt.isShowing());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // An empty field counts as blank too: the prompt comes back and the panel stays open.
+        text.setText("");
+        tap(root.findViewById(R.id.qib_submit));
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertTrue(empty.isShowing());
+        assertTrue(texts(empty.getWindow().getDecorView()).contains("请多写几个字呗~"));
+        tap(withText(empty.getWindow().getDecorView(), "确定"));
+        assertFalse(empty.isShowing());
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Real text yields the thanks dialog; after its OK and one more second, the panel is gone
